In the screen's register mode (neither trace nor scan-finish), the confirm button gives no hint of how many scanned codes will be registered. Tapping it also always sends a request to the server, even when none of the scanned codes has an id. In that case the server receives an empty id string. Before confirming, the user should see how many codes are about to be registered. When there are none, the button should look inactive, and a tap should show a short notice instead of sending an empty registration request. Trace and scan-finish behaviour stays as it is.

The screen has three modes, chosen by intent flags. In trace mode the bottom buttons are hidden. In scan-finish mode both buttons hand infos back through setResult. In the remaining mode, register mode, the confirm button ends up in confirmCodeRegister. That method walks every QRcodeInfo of every ScanProductInfo and keeps the ids for which StringHelper.isNull is false. It joins them with commas into ids and passes ids to ConnectionManager.codeRegister.

The weakness lies in that last mode. The join loop handles an empty list by leaving ids as the empty string that onClick set just before the call. Nothing stops the request from going out anyway. If every scanned code lacks an id, the user taps confirm and the server receives codeRegister with ids equal to "". The result then depends on the server. It probably either fails, in which case onRequestFaildAction shows whatever message comes back, or it answers with the codeRegister command, in which case onNetworkAction opens ScanInputFinishActivity as if something had been registered. Neither is a good outcome for a tap that had nothing to submit.

The second gap is that the user cannot tell what the tap will do. The list shows products, but one product can carry several codes, and codes without an id are silently skipped. So the number of codes that will actually be registered is not obvious from the list. Putting that number on the confirm button is the cheapest way to surface it. It also makes the empty case visible before the tap rather than after.

The core of the change is the id collection. Right now it lives inline in confirmCodeRegister, appending straight into the list field. I want the count on the button and the emptiness check on tap to use exactly the rule that decides what gets sent. Otherwise the number shown could drift from the ids submitted. So I pull the double loop out into a private method that appends the qualifying ids to a list it is given. confirmCodeRegister then calls it with the list field, which onClick has already cleared, and keeps its join loop and the codeRegister call unchanged. A second small method collects into a fresh local list and returns its size. That size is the count shown and checked.

I considered keeping a running count in a field, computed once in initViews. The infos list does not change while the screen is open, so it would work. But recomputing on tap costs a walk over a short list, and it keeps the check honest without a second piece of state to keep in sync. I also considered disabling the button with setEnabled(false) when the count is zero. A disabled view swallows the tap silently, though, and the user would get no explanation. I prefer to dim the button with setAlpha and still let the tap through, so the tap can show a notice through Util.showToast. The file already uses that for failures.

The count helper guards against a null infos and returns zero. The header comment says callers must supply the list, and adapter.setNewData receives it unguarded. But initViews now calls the helper in register mode, and I do not want a missing extra to turn into a crash inside layout setup that did not happen before. With null infos, a confirm tap that used to throw inside confirmCodeRegister now shows the notice instead. I think that is acceptable. The collection method itself stays unguarded, like the loops it replaces. It is only reached through the counting path or after the count was nonzero.

The label is built from the button's current text, taken with getText, followed by the count in parentheses. No string resource has to be introduced, and whatever wording the layout defines is kept. This runs only when isTrace and isScanFinish are both false. In trace mode the bottom bar is gone anyway. In scan-finish mode the confirm button returns infos with result code 106 and registers nothing, so a count of registrable ids would mislead there. The code also runs after the trace block, so the ordering guarantee from the header comment still holds: initVariables has set both flags before initViews reads them.

In onClick, the check sits inside the existing else branch, after the ClickFilter gate and before list and ids are reset. When the count is zero, the code shows the notice and breaks out of the switch. The break lands on the trackViewOnClick call at the end of onClick, so the tap is still tracked the same way as every other path through the method. When the count is nonzero, the branch does what it does today: clear list, reset ids, call confirmCodeRegister.

Take a concrete case: one product whose codes have ids "7", "9" and "". Today the button shows only its layout label, and a tap sends "7,9". With the change, the label gets "(2)" appended, the button keeps full opacity, and a tap still sends "7,9". The request is identical, because the collection rule and the join loop are the same. A second tap, if ClickFilter lets it through, again clears list and ids first, so "7,9" is not doubled.

Now a product whose only code has the id "". Today the label is unchanged, and a tap calls codeRegister with ids "". With the change, the label ends in "(0)", the button is drawn at half opacity, and a tap shows the notice without any request. Neither onNetworkAction nor onRequestFaildAction runs, and the screen stays as it is.

Duplicates are a case I deliberately leave alone. If the same id appears under two products, today it goes into ids twice. The count will show it twice too, because it mirrors what is sent. Deduplicating would change the request the server receives, which is a separate decision from this feature. Keeping the count faithful to the current payload is the point.

Other comments need care too. The class header describes what confirming does in register mode, so it gains a sentence about the count on the button and the notice in place of an empty request. The example comment about ids "7", "9" and "" moves with the loop into the new collection method. The comment on the join loop still holds, but its remark that an empty list leaves ids empty now only applies when confirmCodeRegister is reached some other way. I reword it so it stays true.

A Robolectric test can pin this down. It should start the activity in register mode with infos whose codes all have empty ids, and assert that the confirm button's text ends in "(0)". It should click the button and assert that no ScanInputFinishActivity intent was started. A second case should use ids "7" and "9" and assert the label ends in "(2)". Tests should also check that scan-finish mode leaves the label untouched and still returns result code 106 with mSelectScanProductInfos, and that trace mode still hides the bottom bar. The existing flow that builds this activity from the scan screen's intent should keep working unchanged, since its non-empty infos still produce a request.

@@ -5,6 +5,8 @@
  * "isScanFinish" both buttons hand the list back to the caller through setResult and close.
  * Without it, confirming joins the scanned code ids into one comma-separated string and sends it
  * to ConnectionManager.codeRegister, and a reply for that command opens ScanInputFinishActivity.
+ * In that mode the confirm button also shows how many code ids will be sent. When there are none
+ * the button is dimmed and a tap shows a notice instead of sending an empty request.
  * initViews reads flags that initVariables sets, so initVariables must run first.
  */
 package com.vallador.activity.inventory;
@@ -103,6 +105,16 @@
             tv_input_detail.setVisibility(View.GONE);
             ll_bottom_button.setVisibility(View.GONE);
         }
+        // In register mode the confirm button carries the number of code ids that will be sent,
+        // and is dimmed when none of the scanned codes has an id. Scan-finish mode registers
+        // nothing, so its label stays as the layout defines it.
+        if (!isTrace && !isScanFinish) {
+            int codeCount = countRegistrableCodes();
+            tv_agree.setText(tv_agree.getText() + "(" + codeCount + ")");
+            if (codeCount == 0) {
+                tv_agree.setAlpha(0.5f);
+            }
+        }
 
 
     }
@@ -159,6 +171,13 @@
                     setResult(106, intent1);
                     finish();
                 } else {
+                    // No request is sent when no scanned code carries an id, since the server
+                    // would only receive an empty ids string. The break still reaches the
+                    // tracking call at the end of onClick.
+                    if (countRegistrableCodes() == 0) {
+                        Util.showToast(mContext, "没有可录入的防伪码");
+                        break;
+                    }
                     // Clears the previous list and ids so that a second tap does not append the
                     // ids again to the earlier string.
                     list.clear();
@@ -171,6 +190,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns how many code ids confirmCodeRegister would send, counted by the same rule it uses.
+     * Repeated ids are counted as often as they occur, just as they appear in ids. Missing infos
+     * count as zero.
+     */
+    private int countRegistrableCodes() {
+        if (infos == null) {
+            return 0;
+        }
+        List<String> found = new ArrayList<>();
+        collectCodeIds(found);
+        return found.size();
+    }
+
+    /**
+     * Walks every QR code of every product and appends to target each id for which
+     * StringHelper.isNull is false, in list order. For example, codes with ids "7", "9" and ""
+     * append 7 and 9.
+     */
+    private void collectCodeIds(List<String> target) {
+        for (int i = 0; i < infos.size(); i++) {
+            ArrayList<QRcodeInfo> qRcodeInfos = infos.get(i).getqRcodeInfo();
+            for (int i1 = 0; i1 < qRcodeInfos.size(); i1++) {
+                if (!StringHelper.isNull(qRcodeInfos.get(i1).getId()))
+                    target.add(qRcodeInfos.get(i1).getId());
+            }
+        }
+    }
+
     private void setTitle() {
         View.OnClickListener ocLeft = new View.OnClickListener() { //左
             @Override
@@ -198,17 +246,11 @@
 
     //保存并提交
     private void confirmCodeRegister() {
-        // Walks every QR code of every product and keeps each id for which StringHelper.isNull is
-        // false. For example, codes with ids "7", "9" and "" give the list [7, 9].
-        for (int i = 0; i < infos.size(); i++) {
-            ArrayList<QRcodeInfo> qRcodeInfos = infos.get(i).getqRcodeInfo();
-            for (int i1 = 0; i1 < qRcodeInfos.size(); i1++) {
-                if (!StringHelper.isNull(qRcodeInfos.get(i1).getId()))
-                    list.add(qRcodeInfos.get(i1).getId());
-            }
-        }
-        // Only the last element is appended without a trailing comma, so [7, 9] becomes "7,9". An
-        // empty list leaves ids as the empty string set before the call.
+        // Fills list with the non-empty code ids, the same ones countRegistrableCodes counts.
+        collectCodeIds(list);
+        // Only the last element is appended without a trailing comma, so [7, 9] becomes "7,9".
+        // onClick does not call this method when the list would be empty. If it were empty, ids
+        // would stay the empty string set before the call.
         for (int i = 0; i < list.size(); i++) {
             if (i == list.size() - 1) {
                 ids = ids + list.get(i);
